Errors around the full-screen music light show dialog are poorly reported and can leave it in a broken state. If the global setting cannot be written when closing, the exception is swallowed with a bare stack trace and the dialog is never dismissed, so it stays on screen and still counts as showing. A missing close icon or a refused overlay window fails with an unexplained exception after the tracked state has already been overwritten. Failures should be logged with a clear message. A failed setting write must not block showing or closing. A failed show must leave the previous state intact.

Today `showCustomView` assigns `mContext` and `dialog` as its very first steps, before anything can fail. Next come the content lookups, the optional close icon listener, the window setup, `dialog.show()` and finally the `Settings.Global.putInt` that sets "music_light_show_open" to 1. `closeShowingDialog` posts a lambda whose whole body sits in one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. Inside that `try` the first thing to run, for the current dialog, is the `putInt` that writes 0. Only after it come the system UI reset, `closing.dismiss()`, clearing the field and cancelling the countdown timer.

The worst weakness is that ordering in the close path. Writing to `Settings.Global` needs a system-level permission, as the comment in `showCustomView` already says, and without it `putInt` throws a `SecurityException`. In the close lambda that exception skips straight to the catch. So `dismiss()` never runs, `dialog` is never set to null and the timer is not cancelled. The overlay stays on top of everything, `isShowing()` keeps returning true, and the only trace is a stack trace on standard error with no explanation. Several parts of the program gate their behaviour on `isShowing()` and then call `closeShowingDialog()`. Each such call would fail the same way again.

The same write in `showCustomView` happens after `dialog.show()`. A `SecurityException` there propagates to the caller even though the dialog is already on screen and tracked. The caller sees a crash for what is really only a bookkeeping flag.

I want one small private static helper that writes the flag. It catches `SecurityException` and logs with `Log.e` a message that names the setting, the value and the missing permission. Both paths call it, so the comment about the permission moves onto the helper. I considered keeping the single `try` in the lambda and only reordering it so that `dismiss()` comes first. That would still lump unrelated failures under one anonymous stack trace, and a dismiss failure would still stop the flag and the timer from being handled. So I split the close lambda into independent steps. The flag write goes through the helper. The UI reset and `dismiss()` get their own `try`. The timer cancel, which calls into another class, gets its own `try` as well.

For the dismiss step I catch `IllegalArgumentException` separately. That is probably what the window manager throws when the dialog's window has already gone away, for example because the context it was built on is finished, and the log should say so plainly. Any other `Exception` is still caught and logged as a failed dismissal, as the old catch-all did, so nothing new can escape onto the main thread. After either outcome, if the dialog is still the current one, the field is cleared and the timer cancel is attempted. Keeping a dialog tracked after a failed dismissal would leave `isShowing()` reporting true for a window that is probably gone. The flag is already 0 by then anyway.

In `showCustomView` the problem is the order of assignment. When `outSideCancel` is true, the close icon lookup searches `mContentView`, whose only child is the passed view. If that view has no `R.id.imageView1`, `setOnClickListener` throws a `NullPointerException` with no hint about the cause. By then `dialog`, `mContext` and `mContentView` already point at a dialog that never showed. If a previous dialog was up, the manager has lost track of it, and `closeShowingDialog` will no longer find it. The same happens when `show()` throws `WindowManager.BadTokenException`, which is what adding a `TYPE_APPLICATION_OVERLAY` window without the overlay permission probably produces.

So I build the dialog in locals: `newDialog`, `contentView` and `baseImageView`. The fields are assigned only after `show()` returns. A missing close icon now throws an `IllegalArgumentException` whose message says that `outSideCancel` is true and the view lacks the `imageView1` icon. A missing content container in the base layout throws an `IllegalStateException` that names the layout and the container, instead of an NPE on `removeAllViews`. A `BadTokenException` from `show()` is logged with a hint about the overlay permission and rethrown unchanged, so callers get the same exception type as before.

I prefer rethrowing to swallowing here. A dialog that did not appear is a real failure the caller should know about, while the flag write is not. The one exception type that changes is the missing close icon case, which moves from a bare NPE to an `IllegalArgumentException`. The one caller that shows the dialog passes `false`, so it is unaffected. The local `imageView` inside the `if` block shadows the field as it does today. The field assignment after the block therefore still reaches the field, because the local is out of scope there.

Take an example: a view without `imageView1`, passed with `outSideCancel` true while an earlier dialog is showing. Today `dialog` already refers to the new, unshown dialog when the NPE fires, so `isShowing()` returns false and the earlier dialog can no longer be closed through the manager. With the new lines the call throws an `IllegalArgumentException` with a readable message. `dialog` still refers to the earlier one, `isShowing()` is still true, and `closeShowingDialog()` still dismisses it.

A second example: a build without permission to write global settings. Today `showCustomView` shows the dialog and then throws `SecurityException` to the caller. A later `closeShowingDialog` prints a stack trace and leaves the dialog on screen with `dialog` non-null. With the new lines, showing logs one error and returns normally. Closing logs one error for the flag, then dismisses, nulls the field and cancels the timer, so `isShowing()` becomes false.

Nothing else in the file has to change. `isShowing` and the comments inside `closeShowingDialog` stay accurate, because the stale-dialog comparison is untouched. The doc comment on `showCustomView` must now say that the fields are overwritten only once the dialog has shown, and must name the new exception. I am adding a `TAG` constant for the new log calls and leaving the existing `Log.i` as it is. The setting key and its values 0 and 1 stay exactly the same.

A test should pin down three things. Passing a view without the close icon and `outSideCancel` true throws `IllegalArgumentException` and leaves `isShowing()` as it was. Closing a shown dialog when the settings write is refused still ends with `isShowing()` false once the 20 ms delay has run. A dismiss that throws still clears the tracked dialog.

@@ -46,6 +46,7 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageView imageView;
     private Context mContext;
+    private static final String TAG = "NormalDialogManager";
 
     public static NormalDialogManager getInstance() {
         if (mNormalDialogManager == null) {
@@ -75,25 +76,36 @@
     }
 
     /**
-     * Every call builds a new Dialog and overwrites dialog, mContext, mContentView and imageView.
-     * A dialog already showing is not dismissed here, so a later close only acts on the newest
+     * Every call builds a new Dialog. Only after it has shown are dialog, mContext, mContentView
+     * and imageView overwritten, so a failure to build or show it leaves the tracked dialog as it
+     * was. A dialog already showing is not dismissed here, so a later close only acts on the newest
      * one.
+     *
+     * @throws IllegalArgumentException if outSideCancel is true and view has no imageView1 close
+     *                                  icon
      */
     public void showCustomView(Context activity, View view, boolean outSideCancel) {
-        mContext = activity;
-        dialog = new Dialog(activity,R.style.CommonDialogTheme);
-        dialog.setContentView(R.layout.define_custom_full_window_base);
+        Dialog newDialog = new Dialog(activity,R.style.CommonDialogTheme);
+        newDialog.setContentView(R.layout.define_custom_full_window_base);
 
-        mContentView = dialog.findViewById(R.id.fr_define_content_view_base);
-        imageView = dialog.findViewById(R.id.imageView1);
+        FrameLayout contentView = newDialog.findViewById(R.id.fr_define_content_view_base);
+        if (contentView == null) {
+            throw new IllegalStateException("showCustomView --- layout define_custom_full_window_base"
+                    + " has no fr_define_content_view_base container");
+        }
+        ImageView baseImageView = newDialog.findViewById(R.id.imageView1);
         // Empties the inflated container so the passed view is its only child.
-        mContentView.removeAllViews();
-        mContentView.addView(view);
-        dialog.setCanceledOnTouchOutside(outSideCancel);
+        contentView.removeAllViews();
+        contentView.addView(view);
+        newDialog.setCanceledOnTouchOutside(outSideCancel);
         if (outSideCancel) {
-            // This lookup searches mContentView, whose only child is the passed view, so the close
+            // This lookup searches contentView, whose only child is the passed view, so the close
             // icon must come from that view.
-            ImageView imageView = mContentView.findViewById(R.id.imageView1);
+            ImageView imageView = contentView.findViewById(R.id.imageView1);
+            if (imageView == null) {
+                throw new IllegalArgumentException("showCustomView --- outSideCancel is true but view = "
+                        + view + " has no imageView1 close icon");
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,17 +115,27 @@
         }
         // TYPE_APPLICATION_OVERLAY draws the dialog above other apps' windows, which needs the
         // overlay permission on Android.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        newDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         // Hides the status and navigation bars; with immersive sticky, a swipe shows them only for
         // a short time.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        newDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().setWindowAnimations(R.style.DialogExitAnimation);
-        dialog.show();
-        // Writing to Settings.Global needs a system-level permission on Android.
-        Settings.Global.putInt(mContext.getContentResolver(), "music_light_show_open", 1);
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        newDialog.getWindow().setWindowAnimations(R.style.DialogExitAnimation);
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An application overlay window cannot be added without the overlay permission.
+            Log.e(TAG, "showCustomView --- cannot add the overlay dialog for view = " + view
+                    + ", the overlay permission may be missing", e);
+            throw e;
+        }
+        mContext = activity;
+        dialog = newDialog;
+        mContentView = contentView;
+        imageView = baseImageView;
+        putShowOpenFlag(mContext, 1);
         Log.i("NormalDialogManager","showCustomView --- view = " + view);
     }
 
@@ -125,25 +147,46 @@
             final Dialog closing = dialog;
             // The 20 ms delay runs on the main looper even when the caller is on another thread.
             mHandler.postDelayed(()->{
+                boolean current = dialog == closing;
+                if (current) {
+                    putShowOpenFlag(mContext, 0);
+                }
                 try {
-                    boolean current = dialog == closing;
-                    if (current) {
-                        Settings.Global.putInt(mContext.getContentResolver(), "music_light_show_open", 0);
-                    }
                     if (closing.getWindow() != null) {
                         closing.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                     }
                     closing.dismiss();
-                    if (current) {
-                        dialog = null;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "closeShowingDialog --- dialog " + closing
+                            + " is no longer attached to the window manager", e);
+                } catch (Exception e) {
+                    Log.e(TAG, "closeShowingDialog --- failed to dismiss dialog " + closing, e);
+                }
+                if (current) {
+                    dialog = null;
+                    try {
                         MusicLightFullScreenView.getInstance().setCountDownTimerCancel();
+                    } catch (Exception e) {
+                        Log.e(TAG, "closeShowingDialog --- failed to cancel the countdown timer", e);
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
             },
             20);
         }
     }
 
+    /**
+     * Writes the global flag "music_light_show_open". Writing to Settings.Global needs a
+     * system-level permission on Android; without it the failure is logged and the dialog still
+     * shows or closes.
+     */
+    private static void putShowOpenFlag(Context context, int value) {
+        try {
+            Settings.Global.putInt(context.getContentResolver(), "music_light_show_open", value);
+        } catch (SecurityException e) {
+            Log.e(TAG, "cannot set music_light_show_open to " + value
+                    + ", the app lacks permission to write global settings", e);
+        }
+    }
+
 }
